The transfer ownership screen has a text for the case where a group has no members to pick from, but nothing ever switches it on or off. When the member list arrives empty, the screen looks the same as when there are people to choose, apart from the missing rows. Please make the no-members text appear exactly when the loaded list is empty, in place of the list, and disappear again once members are there. It must not show while the list is still loading. Picking a member and the handling of transfer results should stay as they are.

The layout carries a dedicated view for the empty case: onCreateView treats no_members_tv as required, looks it up as noMembersTv and passes it into the binding together with the description, the list and the toolbar. After that it is forgotten. The comment beside the binding even says that onViewCreated reads back only the member list and the toolbar. The infoFlow collector takes each non-null members value and calls membersAdapter.submitList, and that is all it does with it.

So the cause is a missing decision, not a wrong one. The no-members text keeps whatever visibility the layout resource gives it. I don't need to know that value to see the fault: if the layout makes it visible, the text sits on screen beside a full list, and if the layout hides it, an owner alone in a group sees no explanation. One fixed visibility cannot be right for both cases, so the fragment has to set it from the data.

There are really three states here. A null from infoFlow is skipped today, and it probably stands for a list that has not loaded yet. An empty list is a real answer, and a list with entries is the normal case. The text belongs only to the second. I therefore hide it once in onViewCreated before any collecting starts, which also makes the starting state independent of the layout, and then decide again for every non-null list. Null keeps its present meaning of no news, so it neither clears the adapter nor claims that nobody is there.

Take emptyList() as the first value. At present submitList receives it, no rows appear and noMembersTv stays as inflated. With the new lines submitList still receives it, then isEmpty() gives true, membersRv becomes GONE and noMembersTv becomes VISIBLE. Now take a list of two members. At present the two rows are submitted and the text is again left alone; afterwards isEmpty() gives false, so the list is VISIBLE and the text GONE. If the flow first gives null and then those two members, the text stays hidden throughout.

I switch both views rather than only the text. An empty list draws nothing of its own, so toggling the text alone would nearly do. But when a group goes from some members to none while the screen is open, the adapter may apply the new list a moment later, and for that moment old rows could sit under the text and still take a tap. A tap on a row starts a transfer directly, so hiding the list at once is the safer choice. Setting both values on every call also means the way back from empty to filled needs no separate handling.

The switching goes into one small private function, because it is needed twice: for the starting state and for each list. I considered observing the adapter's item count instead, but that cannot tell an unloaded list from an empty one, and it would need an observer to manage. The collector already holds the list, so asking it directly is simpler. The function reads the binding with !! like the rest of the class. That is sound because it is called only from onViewCreated and from a collector in the view lifecycle scope, and the comment on the binding field should say so.

Nothing changes for other code. RoleActionClickListener and OwnershipUiCollector refer to the fragment by its type only, and its name, superclass and public methods stay as they are. View is already imported, so plain visibility constants do the job without another import. The comments at the top of the file and next to the binding need to mention the text now that it is used.

A test should launch the fragment with a view model whose infoFlow it controls and check the visibility of both views. The cases worth pinning are null only, null followed by an empty list, a filled list, and filled to empty and back again. The null case matters most, since a shortcut that treats null as empty would flash the text on every opening. It also still has to be checked that infoFlow delivers its latest list again after the view is recreated; the rows already depend on that today, and the text now depends on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members and lets the user pick one to take over ownership. A click on a member
  * row goes straight to the view model's transferOwnership. Members arrive through infoFlow and are
- * handed to the adapter. Each transfer outcome arrives through resultFlow, is shown as a toast,
- * and may be followed by leaving the screen. Both collectors run in the view lifecycle scope, so
- * they stop when the view is destroyed.
+ * handed to the adapter; an empty list hides the rows and shows the no-members text instead. Each
+ * transfer outcome arrives through resultFlow, is shown as a toast, and may be followed by leaving
+ * the screen. Both collectors run in the view lifecycle scope, so they stop when the view is
+ * destroyed.
  */
 package com.galvovel.izurvive.ui.group.transfer
 
@@ -38,8 +39,8 @@
     private val viewModel by viewModels<TransferOwnershipViewModel>()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated and its
-     * collectors assume the view is alive.
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated, its
+     * collectors and the functions they call assume the view is alive.
      */
     private var binding: FragmentTransferGroupOwnershipBinding? = null
 
@@ -60,7 +61,8 @@
                     val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
                     if (toolbar != null) {
                         val root = view as CoordinatorLayout
-                        // onViewCreated reads the member list and the toolbar back from the binding.
+                        // The member list, the no-members text and the toolbar are read back from
+                        // the binding once the view is created.
                         binding = FragmentTransferGroupOwnershipBinding(root, descriptionTv, membersRv, noMembersTv, toolbar)
                         return root
                     }
@@ -70,6 +72,22 @@
         // A required child view is missing from the inflated layout
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows either the member list or the no-members text, never both.
+     *
+     * The list is hidden along with showing the text, so that rows of an earlier list cannot be
+     * clicked while the adapter is still applying an empty one.
+     */
+    private fun setNoMembersShown(noMembers: Boolean) {
+        if (noMembers) {
+            binding!!.membersRv.visibility = View.GONE
+            binding!!.noMembersTv.visibility = View.VISIBLE
+        } else {
+            binding!!.membersRv.visibility = View.VISIBLE
+            binding!!.noMembersTv.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -88,11 +106,16 @@
         // Draws a divider line between rows of the vertical list.
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding!!.membersRv.addItemDecoration(itemDecoration)
+        // Before the first list arrives it is not known whether there is anyone to pick, so the
+        // no-members text starts hidden.
+        setNoMembersShown(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.infoFlow.collect { members ->
+                // A null value carries no list and leaves the screen as it is.
                 members?.let {
                     membersAdapter.submitList(it)
+                    setNoMembersShown(it.isEmpty())
                 }
             }
         }
